The IBGE code field on the municipality form accepts any text, so letters or extra characters are easy to enter by mistake. While someone types or pastes, it should take only digits, at most seven. Codes already saved must still open exactly as stored.

The method meant for input masks, setMascaras, has an empty body, so nothing restricts what goes into tfCodigoIbge as the user types. An IBGE municipality code is seven digits, yet "35503O8" with a letter O, or "35503088" with one digit too many, can sit in the field with no resistance. Whether a later check on save catches either is something I would have to confirm. Even if one does, refusing the stray character at the keyboard is kinder than a message afterwards.

setMascaras is the natural home, and a TextFormatter with a filter suits it because it sees each change before it lands. A listener that rewrites the text afterwards would let the bad value appear briefly and then have to repair the caret. I also prefer refusing a bad paste whole to stripping it: quietly turning pasted text into a different code is riskier than leaving the field as it was. So "3550308" goes in as before, the letter O is refused when typed after "35503", and an eighth digit typed after "3550308" is refused too. Pasting "355.0308" does nothing.

The catch is that a formatter's filter also sees text set from code. The municipality screen passes a record to inicializa, which probably fills this field through setText. If a stored code were longer or had punctuation, a strict filter would drop it and the field would open blank. I therefore let changes through when the field has no focus, which should be the case while a record is loaded. Deletions and caret moves always pass, so a user can shorten an odd stored value step by step. Such a value may still hold its old punctuation while digits are added, which I accept: the mask guards new input and does not judge old data.

Tests should pin down, with the field focused, that a letter and an eighth digit are refused and that seven digits are accepted. Without focus, a value such as "35-50308" should appear unchanged, and deleting from it once focused should work. Seven is an upper limit only, so a shorter code can still be entered.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -163,7 +164,25 @@
         ));
     }
 
+    /**
+     * The IBGE code field takes only typed or pasted digits, up to the seven of a full code.
+     */
     private void setMascaras() {
+        final int digitosCodigoIbge = 7;
+
+        tfCodigoIbge.setTextFormatter(new TextFormatter<>((TextFormatter.Change change) -> {
+            // Deletions and caret moves always pass. So does text set while the field has no
+            // focus, so that a stored code of another shape still opens as it is.
+            if (!change.isAdded() || !tfCodigoIbge.isFocused()) {
+                return change;
+            }
+
+            boolean soDigitos = change.getText().matches("\\d+");
+            boolean cabe = change.getControlNewText().length() <= digitosCodigoIbge;
+
+            // null refuses the change and leaves the field as it was.
+            return soDigitos && cabe ? change : null;
+        }));
     }
 
     private void registraAcoes() {
